On the observation detail screen, the toolbar back arrow and the hardware back key do not agree. With nested fragments stacked in the container, the hardware key steps back one level, but the toolbar arrow closes the whole screen when no back listener is registered. The hardware path is also fragile. It manually resumes whichever fragment carries the depth tag and crashes if none does. It also "resumes" the root fragment while the activity is finishing. Both back paths should step back one level at a time, refresh only a fragment that really became visible again, and close the screen only when nothing is stacked. Nested screens also need one supported way to stack a fragment with the tag this lookup expects.

Today the activity has two back paths. The toolbar navigation click calls onGoBack. That method hands control to mOnKeyBackPressedListener when one is registered and otherwise calls finish. The hardware key goes through onBackPressed. That method calls super.onBackPressed first, which pops the top back-stack entry when there is one. It then reads getBackStackEntryCount, looks up the fragment whose tag is that count, and calls onResume on it by hand. The root fragment is placed in onCreate with the tag String.valueOf(0), so the scheme is that a fragment's tag is the depth at which it sits on top.

The first weakness is the mismatch between the two paths. Suppose two fragments are stacked above the root and no listener is set. A hardware back press drops the count from 2 to 1 and resumes the fragment tagged "1". A tap on the toolbar arrow calls finish and the user leaves the observation entirely. The toolbar arrow is the more visible control, so it should behave like the key: pop one level while something is stacked, and finish only at depth 0.

The second weakness is in onBackPressed itself. The guard i >= 0 is always true, because a back-stack count is never negative. When the activity has nothing stacked, super.onBackPressed finishes it, the count stays 0, and the code still finds the root tagged "0" and calls onResume on it inside a finishing activity. Worse, findFragmentByTag can return null. That happens whenever the fragment at the uncovered depth was not added with the matching tag, and the next line dereferences it without a check. Nothing in the activity ensures that nested fragments get depth tags. Each nested screen probably builds its own transaction, so the tag convention depends entirely on discipline.

That points to the shape of the fix. The tag convention belongs to the activity, so the activity should own three things: the mapping from depth to tag, the way a fragment is stacked, and the way the uncovered fragment is found and refreshed. I plan a small private tagForDepth helper and a public pushFragment(Fragment) that nested screens can call. I also plan a private resumeUncoveredFragment(int depth) used by both back paths. onCreate keeps tagging the root exactly as before, but spells it tagForDepth(0). tagForDepth still returns String.valueOf(depth), so the root's tag stays "0" and anything that already looks it up keeps working.

pushFragment reads the current count, adds one, and uses that string both as the fragment tag and as the back-stack entry name. It uses replace into fragment_container_natureobserve_detail, like the root, so the stacked screens behave like the existing one, followed by addToBackStack and commit. One edge is worth stating plainly in its comment. commit is asynchronous, so two pushes in a row, before the first has run, both read the same count and get the same tag. I considered commitNow, but it refuses transactions that go onto the back stack. Calling executePendingTransactions from inside a fragment callback can hit recursive entry. Documenting the limit is more honest than papering over it.

For onBackPressed I keep super.onBackPressed as the thing that decides what happens, because other back callbacks may be registered with the dispatcher and I do not want to bypass them. I record the count before the call and again after it. Only when the count after is smaller than before, and the activity is not finishing, do I resume the fragment at the new depth. If the count did not drop, nothing was uncovered and nothing is resumed. That covers the case where super finished the activity and the case where some other callback swallowed the press.

resumeUncoveredFragment looks up the depth tag first. If that yields nothing, or a fragment that is not currently added, it falls back to findFragmentById on the container. The fallback handles fragments stacked before pushFragment existed or stacked without a tag. If neither lookup gives an added fragment, it does nothing instead of crashing. I keep the manual onResume call. It is an odd pattern, but the fragments probably rely on it to refresh their data after a nested screen closes, and removing it would be a separate behaviour change.

For onGoBack, the listener keeps absolute precedence, exactly as now. Without a listener, depth 0 still means finish. Otherwise I pop with popBackStackImmediate so the count is settled synchronously, and if the pop succeeds I resume the fragment at the new depth. I deliberately do not route the toolbar through onBackPressed. A nested screen probably calls activity.onBackPressed from inside its own listener's onBack. If onBackPressed ever started consulting the listener, that would recurse. Keeping the listener check only in onGoBack avoids that.

Existing callers keep their behaviour. A detail fragment that clears the listener with setOnKeyBackPressedListener(null) and then calls onBackPressed still gets a pop or a finish from super. The difference is that it no longer risks a null dereference afterwards. Calls to finish still go through the overridden finish, so the left_to_right and right_to_left transition stays on every closing path, and the comment there remains true. setToolbarTitle, the menu forwarding and the static Listener are untouched.

Some comments become false and need mending. The class header says toolbar back finishes the activity when no listener is set. That now holds only at depth 0, and the header should also mention stacking through pushFragment. The onGoBack javadoc says finish runs whenever no listener is set, which has to describe the pop. The onCreate comment that ties tag "0" to the lookup in onBackPressed now points at resumeUncoveredFragment. The long comment in onBackPressed about "the pop happens first" is replaced by one explaining why the count is compared before and after.

Concrete values make the difference clear. With two entries stacked and no listener, a toolbar tap today closes the screen. Afterwards popBackStackImmediate leaves one entry and the fragment tagged "1" is resumed. With nothing stacked, a hardware back press today finishes the activity and then calls onResume on the root tagged "0". Afterwards depthBefore is 0 and depthAfter is 0, the comparison fails, and no fragment is touched while the activity finishes. With one entry whose fragment was added without a tag, a hardware press today ends up calling findFragmentByTag("0"), which finds the root. But if the root had been replaced by an untagged fragment, the present code would dereference null. The new code falls back to the container lookup.

A test should pin down several behaviours. After two pushFragment calls, each settled in turn, the tags are "1" and "2". A toolbar navigation click with no listener leaves one entry and the activity not finishing. A click at depth 0 finishes it. A registered listener receives onBack and the count does not change. A hardware press at depth 0 never calls onResume on the root. A pop onto a fragment without a depth tag resumes the container's fragment instead of throwing.

@@ -2,8 +2,10 @@
  * Hosts one observation detail screen. onCreate copies the launching intent's extras into a Bundle
  * and places FragObserveDetail in the container, while the activity keeps the toolbar, options
  * menu and back navigation. Toolbar back clicks go to a registered onKeyBackPressedListener if one
- * is set; otherwise the activity finishes with a slide animation. Menu taps are passed to
- * FragObserveDetail.menuListener.
+ * is set; otherwise they pop one stacked fragment like the hardware back key, and the activity
+ * finishes with a slide animation only when nothing is stacked. Nested fragments are stacked
+ * through pushFragment so that each one is tagged with the back-stack depth it is shown at. Menu
+ * taps are passed to FragObserveDetail.menuListener.
  */
 package net.galrenix.www.ui.observe_detail;
 
@@ -90,10 +92,10 @@
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // it again here would stack a second copy.
         if (savedInstanceState == null) {
-            // The tag "0" fits the lookup in onBackPressed, which finds fragments by their
-            // back-stack depth.
+            // The root is tagged with depth 0, which fits the lookup in resumeUncoveredFragment,
+            // which finds fragments by their back-stack depth.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_natureobserve_detail, fragObserveDetail, String.valueOf(0))
+                    .replace(R.id.fragment_container_natureobserve_detail, fragObserveDetail, tagForDepth(0))
                     .commit();
         }
     }
@@ -102,18 +104,49 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows a nested fragment above the current one and records it on the back stack. The fragment
+     * is tagged with the depth it will be shown at, so back navigation can find the fragment it
+     * uncovers again. The depth is read from the entries already committed, so a second push made
+     * before the first one has run gets the same tag.
+     */
+    public void pushFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = tagForDepth(fm.getBackStackEntryCount() + 1);
+        fm.beginTransaction()
+                .replace(R.id.fragment_container_natureobserve_detail, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // The pop happens first, so the count read next is the depth after popping. For example,
-        // when two entries drop to one, the fragment tagged "1" is resumed by hand.
+        // Only a pop that really happened uncovers a fragment. When nothing is stacked, super
+        // finishes the activity and nothing is resumed. For example, when two entries drop to
+        // one, the fragment tagged "1" is resumed by hand.
+        FragmentManager fm = getSupportFragmentManager();
+        int depthBefore = fm.getBackStackEntryCount();
         super.onBackPressed();
 
-        FragmentManager fm = getSupportFragmentManager();
-        int i = fm.getBackStackEntryCount();
-        if (i >= 0) {
-            String targetFragment = String.valueOf(i);
-            Fragment findFragment = fm.findFragmentByTag(targetFragment);
-            findFragment.onResume();
+        int depthAfter = fm.getBackStackEntryCount();
+        if (depthAfter < depthBefore && !isFinishing()) {
+            resumeUncoveredFragment(depthAfter);
+        }
+    }
+
+    /**
+     * Resumes the fragment that is on top after the back stack dropped to the given depth. It is
+     * looked up by its depth tag first; a fragment shown without such a tag is found through the
+     * container instead, and nothing happens when neither lookup finds an added fragment.
+     */
+    private void resumeUncoveredFragment(int depth) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment uncovered = fm.findFragmentByTag(tagForDepth(depth));
+        if (uncovered == null || !uncovered.isAdded()) {
+            uncovered = fm.findFragmentById(R.id.fragment_container_natureobserve_detail);
+        }
+        if (uncovered != null && uncovered.isAdded()) {
+            uncovered.onResume();
         }
     }
 
@@ -142,13 +175,25 @@
     }
 
     /**
-     * A registered listener takes over back handling entirely; finish runs only when none is set.
+     * A registered listener takes over back handling entirely. Without one, toolbar back pops one
+     * stacked fragment the same way the hardware back key does, and finish runs only when nothing
+     * is stacked.
      */
     private void onGoBack() {
-        if (mOnKeyBackPressedListener != null)
+        if (mOnKeyBackPressedListener != null) {
             mOnKeyBackPressedListener.onBack();
-        else
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
             finish();
+            return;
+        }
+
+        if (fm.popBackStackImmediate()) {
+            resumeUncoveredFragment(fm.getBackStackEntryCount());
+        }
     }
 
     @Override
@@ -162,4 +207,11 @@
     public void setOnKeyBackPressedListener(onKeyBackPressedListener listener) {
         mOnKeyBackPressedListener = listener;
     }
+
+    /**
+     * Tag of the fragment that is on top when the back stack holds the given number of entries.
+     */
+    private static String tagForDepth(int depth) {
+        return String.valueOf(depth);
+    }
 }
